The two attempt counters on the order notification record accept any integer. A negative total or a negative count of executed notifications is meaningless, yet nothing stops it. It silently distorts the caller's "have we notified often enough" comparison: a negative total means the merchant is never notified, and a negative executed count buys extra attempts beyond the configured total. Negative counters should be refused when they are set, with a clear message naming the field and the value. Unset (null) counters must keep working as they do today, because records are also used as partly filled query criteria.

The record is a plain carrier. Per the class comment, the caller increments notifyCount, compares it with totalCount and moves notifyStatus between its codes. setTotalCount and setNotifyCount store whatever Integer they receive. The Javadoc on setNotifyCount says so openly: it accepts any value, and nothing keeps it at or below totalCount or stops it from being null. That leaves one gap that belongs squarely to this class. An attempt counter below zero is never a valid state, and the class lets it in.

The effect shows up wherever a caller decides whether another attempt is due, which is probably a check shaped like notifyCount < totalCount. Take totalCount -1 with notifyCount at its initial 0. Today the check is 0 < -1, which is false, so no notification is ever sent. The record looks finished without having done anything. Now take totalCount 5 with notifyCount set to -3. The caller counts up from -3 and makes eight attempts before reaching 5, three more than configured. Neither case raises any error. With the change, both setter calls throw IllegalArgumentException. The messages are "totalCount must not be negative: -1" and "notifyCount must not be negative: -3", so the bad value surfaces at the point where it enters.

Null needs separate thought. The field initializer gives notifyCount 0 and leaves totalCount null. The getTotalCount Javadoc warns that comparing the two through unboxing throws NullPointerException until totalCount is set. I am not changing that. The record is also passed into queryOrderNotifyInfo as a criteria object, and there an unset field very likely means "do not filter on this". Turning null into 0, or rejecting it, could change which rows such a query returns. So null passes through both setters untouched. The getTotalCount warning stays true as written, and I leave it alone.

I also considered making setNotifyCount refuse values above totalCount, since the old comment names that gap too. It cannot be done reliably here. Whatever fills these records from storage or from a bank result, such as doResultOnline in the bank result factory, may call setNotifyCount before setTotalCount. A cross-field check would then depend on setter order and could fire on perfectly good data. A record whose attempts ran past the total is also a state the caller may legitimately want to see and correct, not one to hide. That bound stays with the caller, and the setNotifyCount Javadoc has to keep saying so.

Validating notifyStatus against the codes "10", "20" and "30" listed on the field is tempting too. But the field comment is the only source for that list. If persisted rows or other modules carry any additional code, a strict setter would break loading them. The counters are different: a negative count is wrong whatever values the surrounding system uses. Limiting the check to the counters keeps the change to what the class can decide on its own.

To keep the two setters consistent, I want a single private static helper that takes the field name and the value. It throws when the value is non-null and below zero, and otherwise returns the value, so each setter stays a one-line assignment. IllegalArgumentException comes from the standard library and needs no import. Because the helper is private and static, it adds nothing to the serialized form. serialVersionUID and the field layout stay as they are, which matters for a Serializable type that may cross process boundaries.

Zero remains allowed for both counters. A totalCount of 0 plausibly means "configured not to notify". A notifyCount of 0 is the initial state the field initializer already sets. The check is strictly value < 0, so 0 passes.

Some comments become inaccurate and need fixing. The class header says the accessors read and write fields directly. That stays mostly true, but it should now mention the one check and why it exists. The setNotifyCount Javadoc must stop saying it accepts any value. It should say that negatives are refused, null is still accepted, and the upper bound against totalCount is still the caller's job. setTotalCount gets a short Javadoc of its own stating the same rule.

A caller can notice one thing. Code that used to store a negative counter, whether by mistake or while reading corrupt data, now gets an IllegalArgumentException from the setter. That is intended. Every valid use, meaning non-negative values or null, behaves exactly as before. The getters are unchanged, so the two call sites known to me, which pass in or return this record, still compile and get the same results.

A test should establish the following. setTotalCount(-1) and setNotifyCount(-1) each throw IllegalArgumentException, and the message contains the field name and the value. After a rejected call, the field still holds its previous value; in particular notifyCount is still 0 on a fresh record. setTotalCount(0), setNotifyCount(0) and large positive values are stored and returned unchanged. setTotalCount(null) and setNotifyCount(null) are still accepted and read back as null. Finally, setNotifyCount(7) with totalCount 5 is still accepted, which confirms that no cross-field rule was added.

@@ -2,7 +2,9 @@
  * Tracks one outgoing merchant notification for an order: the payload, target URL, request method,
  * attempt counters, timing and outcome status. Accessors read and write fields directly, with no
  * retry logic, so incrementing notifyCount, comparing it with totalCount and moving notifyStatus
- * between its codes are all done by the caller.
+ * between its codes are all done by the caller. The only check is that the two counters refuse
+ * negative values, since a negative attempt count has no meaning and would silently skew the
+ * caller's comparison of notifyCount with totalCount.
  */
 package com.gardebex.share.dto;
 
@@ -103,8 +105,12 @@
 		return totalCount;
 	}
 
+	/**
+	 * Rejects a negative total with IllegalArgumentException. Null is still accepted so that the
+	 * total can be left unset, for example when this object is used as query criteria.
+	 */
 	public void setTotalCount(Integer totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = checkCount("totalCount", totalCount);
 	}
 
 	public Integer getNotifyCount() {
@@ -112,10 +118,11 @@
 	}
 
 	/**
-	 * Accepts any value; nothing keeps it at or below totalCount or stops it being set to null.
+	 * Rejects a negative count with IllegalArgumentException. Null is still accepted, and nothing
+	 * keeps the count at or below totalCount; that bound remains the caller's concern.
 	 */
 	public void setNotifyCount(Integer notifyCount) {
-		this.notifyCount = notifyCount;
+		this.notifyCount = checkCount("notifyCount", notifyCount);
 	}
 
 	public Date getNotifyTime() {
@@ -145,4 +152,16 @@
 		this.notifyStatus = notifyStatus;
 	}
 
+	/**
+	 * Returns the given attempt counter unchanged, or throws IllegalArgumentException naming the
+	 * field when the value is below zero. Null passes through so that a partly filled object can
+	 * leave the counter unset.
+	 */
+	private static Integer checkCount(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
